When an app leaves the SDK save path empty, the SDK always tries a package-named folder at the root of shared external storage first. On current Android versions that location is usually off-limits or unwanted, and apps that prefer app-specific storage have no way to opt out except building the path themselves. Once initialization succeeds, there is also no way to ask the SDK which directory it ended up using. Apps need to be able to skip the shared location, and to find out the data directory in effect while the SDK is initialized, for example to collect logs.

Today `init` fills an empty `data.sdkDatSavePath` by calling `getSDKDataPath(context)`. Inside its try block, that helper first builds a folder under `Environment.getExternalStorageDirectory()` named after the package with `/QualerexVideoSDK` appended. It only falls back to `context.getExternalFilesDir(null)` and then to the private `context.getDir("QualerexVideoSDK", ...)` directory when creating a folder fails or throws. The first candidate is tried no matter what the app wants. Under scoped storage that candidate either fails, which is harmless but wasteful, or succeeds on devices where the app holds broad storage access. In the second case SDK data lands in a shared, user-visible folder even if the app would rather keep it in its own area.

The only workaround today is for the caller to compute a directory and set `sdkDatSavePath` itself. That pushes storage logic into every app, and the SDK's own fallback order never gets used. A switch on the SDK object is a smaller ask: with it, the app keeps the SDK's fallbacks and just drops the shared-root candidate.

I add a boolean preference, `useSharedExternalStorage`, defaulting to true so existing apps see no difference. It gets a public setter and getter next to the deprecated `setSDKParams`, which is where the other pre-init configuration lives. In `getSDKDataPath` the first candidate goes inside an `if(useSharedExternalStorage)` block. The external-files candidate and the private-dir fallback stay exactly as they are. When the flag is false, control goes straight to `getExternalFilesDir`. If that throws or its folder cannot be created, the existing catch and the private directory still apply.

I considered putting this preference into `SdkInitDat` instead. That class lives in the model package, and its fields are probably read by the native `init`, so adding a field there risks touching what the native side expects. I also considered a key in `data.params`, but those params are passed to the native layer, and the data-path choice is purely a Java-side decision. A plain property on the singleton avoids both problems and matches how `setServerAddr` is documented as something set before `init`.

The second gap is visibility. After `init` the chosen path lives only in the caller's `SdkInitDat`, and callers that pass a fresh `new SdkInitDat()` inline cannot reach it. I keep the path in a field, `sdkDataPath`, and expose it through `getSDKDataSavePath()`. The field is assigned inside the `if( bInitSDKSuccess )` block, before the debug `writeLog`, so it holds a value only when native initialization actually succeeded. `uninit` resets it to null next to the `bInitSDKSuccess = false` reset, which always runs. Because a repeated `init` after success returns `CRVIDEOSDK_NOERR` early, the stored path stays the one from the first successful call. That matches what the native layer is really using.

The getter returns exactly what went to the native `init`. That includes a caller-supplied path, and it keeps the existing inconsistency where only the private-dir fallback ends with a slash. I do not normalise it, because changing the string handed to the native layer could affect where it writes files. Reporting it verbatim is the honest answer.

Take a package `p` on a device where the external root is writable. Today, and with the flag left at true, an empty save path resolves to `<external root>/p/QualerexVideoSDK`. With `setUseSharedExternalStorage(false)` called before `init`, the same call resolves to the external files dir plus `/QualerexVideoSDK`. `File.getAbsolutePath` drops the trailing slash, so the string ends in `files/QualerexVideoSDK`. In both cases `getSDKDataSavePath()` returns that string after a successful `init` and null after `uninit`. If `init` returns something other than `CRVIDEOSDK_NOERR`, the field is never assigned and the getter keeps returning null.

There are a few edge cases. Changing the flag after a successful `init` has no effect until `uninit` and another `init`, and the setter's doc says so. When the caller sets `sdkDatSavePath` explicitly, `getSDKDataPath` is never called, so the flag is irrelevant and the caller's path is what the getter reports. A null context still makes `getSDKDataPath` return an empty string. That empty string would then be recorded on success, which is faithful to what native received. The `pkgName` local remains; it is only used inside the guarded branch now.

Callers do not have to change. `init(cxt, initdat)`, `isInitSuccess()`, `uninit()` and the version and server getters behave as before. The new methods are additive, and the default preserves the current fallback order. I also update the class header comment and the helper's Javadoc so they no longer claim the shared folder is always tried first, and I extend the comment in `uninit` to mention the path reset.

A test should pin down that, with default settings, the resolved path is the same as before. With the flag off, no directory should be created under the package-named shared folder, and the path should sit under the app's external files dir. The getter should be null before `init`, non-null and equal to the `SdkInitDat` value after a successful `init`, and null again after `uninit`. A Robolectric case like the existing init/uninit one can check all of this without native behaviour beyond a successful return.

@@ -5,7 +5,9 @@
  * given and through `System.loadLibrary` otherwise. `init` must run on the main thread. It merges
  * the deprecated `sdkParams` into `data.params`, maps the native return code to an error enum, and
  * on success wires the manager callbacks. The static `bInitSDKSuccess` flag gates `writeLog` and
- * `uninit`, and `uninit` clears it.
+ * `uninit`, and `uninit` clears it. When no save path is given, the data directory is chosen
+ * according to the shared external storage preference, and the path handed to the native layer
+ * is kept until `uninit`.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -98,6 +100,29 @@
     @Deprecated
     public void setSDKParams(Map<String , String> Params) {
         sdkParams = Params;
+    }
+
+    private boolean useSharedExternalStorage = true;
+    /**
+     * 设置未指定SdkInitDat.sdkDatSavePath时,是否优先使用外部存储根目录下以包名命名的公共目录保存SDK数据
+     * @param use true: 优先使用公共目录(默认); false: 跳过公共目录, 只使用应用专属目录
+     * @note 需在调用init前设置, 初始化成功后修改需uninit后重新init才生效
+     */
+    public void setUseSharedExternalStorage(boolean use) {
+        useSharedExternalStorage = use;
+    }
+
+    public boolean isUseSharedExternalStorage() {
+        return useSharedExternalStorage;
+    }
+
+    private String sdkDataPath = null;
+    /**
+     * 获取SDK当前使用的数据保存目录
+     * @return 初始化成功时传给SDK的数据目录, 未初始化或已uninit时返回null
+     */
+    public String getSDKDataSavePath() {
+        return sdkDataPath;
     }
 
     private void loadSDKLibrary(Context context) {
@@ -203,6 +228,8 @@
         // The flag is set before `writeLog` runs, because `writeLog` drops messages while
         // `isInitSuccess()` is false. Callbacks are wired only after a successful native `init`.
         if( bInitSDKSuccess ){
+            // Records the directory the native layer was initialized with.
+            sdkDataPath = data.sdkDatSavePath;
             //2、初始化成功 writeLog
             writeLog(SDK_LOG_LEVEL_DEF.SDKLEVEL_DEBUG, "initSDK supportOpenGLES20 " + AndroidTool.supportOpenGLES20(context));
 
@@ -229,10 +256,10 @@
     }
 
     /**
-     * Tries three locations in turn: a package-named folder on external storage, the app's
-     * external files dir, and finally the private `QualerexVideoSDK` dir. Any exception in the
-     * first two falls through to the private dir. Only that last path is returned with a trailing
-     * slash.
+     * Tries up to three locations in turn: a package-named folder on external storage (skipped
+     * when shared external storage is turned off), the app's external files dir, and finally the
+     * private `QualerexVideoSDK` dir. Any exception in the first two falls through to the private
+     * dir. Only that last path is returned with a trailing slash.
      */
     private String getSDKDataPath(Context context) {
         if(null == context) {
@@ -243,9 +270,12 @@
         String pkgName = context.getPackageName();
 
         try{
-            File fileEle = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/" + pkgName + "/QualerexVideoSDK");
-            if(checkAndMakeDir(fileEle)) {
-                return fileEle.getAbsolutePath();
+            File fileEle;
+            if(useSharedExternalStorage) {
+                fileEle = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/" + pkgName + "/QualerexVideoSDK");
+                if(checkAndMakeDir(fileEle)) {
+                    return fileEle.getAbsolutePath();
+                }
             }
 
             fileEle = context.getExternalFilesDir(null);
@@ -331,12 +361,13 @@
         }
 
         // Native teardown and callback removal happen only after a successful `init`. The flag
-        // reset and clearing of UI messages always run.
+        // reset, the data path reset and clearing of UI messages always run.
         if(bInitSDKSuccess){
             QualerexVideoMeeting.getInstance().unregisterCallback(ScreenShareUIView.mMarkCallback);
             uninitN();
         }
         bInitSDKSuccess = false;
+        sdkDataPath = null;
         SDKUIHelper.getInstance().clearMessage();
     }
 
